The dialog caps its content at the window size minus the configured margins, but nothing stops that cap from getting very small. On a short or narrow window, or with large margins, the window size minus the margin can be tiny or even negative. The content is then squeezed to nearly nothing, and the dialog becomes unusable until the window grows again. Callers should be able to give an optional minimum height and width below which the content is never capped. Dialogs that set no minimum must keep exactly the behaviour and scripts they have today.

Today `getOpenString` builds a script that works out `maxHeight` as `jQuery(window).height() - heightDiff` and `maxWidth` as `jQuery(window).width() - widthDiff`. It then shrinks the content to those values when it is larger. The resize handler bound under `'resize.' + getMarkupId()` does the same thing again on every resize. First it restores `originalHeight` and `originalWidth`, then it applies the same two limits. Nothing puts a floor under either value. The difference is taken as it stands, whatever the window size is.

That is the weak spot. The margins are fixed pixel amounts chosen for a normal desktop window. Say a caller uses a `heightDiff` of 100 and the window is only 150 px tall. The cap is then 50 px, and the content sits behind a tiny scroll area. Say instead the window is 80 px tall. The script computes `maxHeight` as -20, the content's height of course exceeds that, and `content.height(-20)` is called. What jQuery does with a negative height depends on its version. Either way the result is not a usable dialog. The fix belongs in this class, because the class alone owns the sizing rule.

I want an optional minimum for each dimension. It should act as a floor under the cap, not as a forced size. The content should never be capped below `minHeight` by `minWidth` pixels. Content that is already smaller than the minimum must still be left alone, because the existing conditions only ever shrink content and never grow it. I keep those conditions as they are. Only the value they compare against changes.

The natural place for the floor is the script expression for the limit itself: `Math.max(jQuery(window).height() - 100, 300)` in place of the plain difference. One expression then covers both the open script and the resize handler. The two copies of the rule stay consistent, and neither `if` block needs to change. An alternative is to clamp in Java when the script is built. That cannot work, because the window size is only known in the browser and it changes on every resize.

Defaults matter here. If I always wrapped the limit in `Math.max(..., 0)`, dialogs with no minimum would get a different script. In the negative case they would also behave differently, since 0 would be passed where -20 is passed today. The task asks that existing dialogs stay exactly as they are. So a small private helper, `limitExpression`, returns the plain `jQuery(window).height() - heightDiff` text when the minimum is 0. It adds the `Math.max` wrapper only when a positive minimum is set. With that, `new ModalDialog<String>("dialog")` and the five-argument constructor used with `".content", 100, 50, "#name"` produce scripts identical to today's, character for character.

For the API, I add one constructor that takes everything the six-argument one takes plus `minHeight` and `minWidth`. The six-argument constructor then delegates to it with 0 and 0, and the existing chain of shorter constructors is untouched. The body that now sits in the six-argument constructor moves into the new one unchanged. The blank-selector rule and the `"hidden"` default for `bodyOverflow` therefore keep working as they do, with two new assignments for the minimums placed between them. I also add getters and setters. Callers often configure a dialog after construction, the same way they use `setElement`. The open script is probably built each time the dialog is opened, so a changed minimum would take effect on the next open.

Negative minimums have no sensible meaning. I clamp them to 0 with `Math.max(0, ...)` in both the constructor and the setters, so a negative value simply means no floor. Throwing felt too harsh for an option whose neutral value is so obvious. The new constructor's comment says this.

An example with the new lines: window height 500, `heightDiff` 600, original content height 400, `minHeight` 300. Today `maxHeight` is -100, and `content.height(-100)` is attempted. With the change, `maxHeight` is `Math.max(-100, 300)`, which is 300. The content is 400, so it is capped to 300 and scrolls, since the open script already sets `overflow` to `auto`. Now take a 900 px window with the same margin of 100 and minimum of 300. The cap is `Math.max(800, 300)`, which is 800, exactly as today. The example in the `heightDiff` comment therefore still holds, and the floor only matters once the window gets small. With `minHeight` 0 the expression stays `jQuery(window).height() - 100`.

There is one consequence I accept on purpose. When the floor applies, the content can be taller than the window itself. The overlay is still centered by `center()`, so parts of it may fall outside the viewport. The injected style makes the overlay `position: fixed`, so the page cannot be scrolled to reach it. That is the intent of a minimum: a caller who sets one prefers a readable dialog that overflows over one shrunk to nothing. The comment on the new fields says clearly that the minimum is a floor for the cap and never enlarges content.

Some text has to change along with the code. The class comment at the top says the content is capped to the window size minus the margins. It gains the qualification that the cap never goes below the optional minimum. The comments on `heightDiff` and `widthDiff` stay true as written. The new fields get their own comments in the same style as those two.

The resize handler needs care. It has its own copies of the `maxHeight` and `maxWidth` lines, indented with a leading tab inside the generated function. Both copies must use the helper, otherwise the floor would hold at open and vanish on the first resize. The handler still restores `originalHeight` and `originalWidth` before capping, so a dialog held at its minimum grows back once the window is large enough.

For tests, the useful checks compare the generated open script. A dialog built with a positive `minHeight`, such as 300 with `heightDiff` 100, should contain `Math.max(jQuery(window).height() - 100, 300)` twice: once in the open part and once in the resize handler. The plain dialog and the existing five-argument dialog should produce no `Math.max` at all. A negative minimum passed to the constructor or a setter should read back as 0 from the getter and leave the script unwrapped. The close script is not affected.

@@ -1,8 +1,8 @@
 /*
  * Dialog that also carries one element of type T for its caller and extends the open and close
  * scripts. On open it sets the body overflow, runs the base open script, caps the content size to
- * the window size minus the given margins, centers the overlay and installs a resize handler. On
- * close it clears the body overflow.
+ * the window size minus the given margins, but never below an optional minimum size, centers the
+ * overlay and installs a resize handler. On close it clears the body overflow.
  */
 package com.ixvoza.application.web.components;
 
@@ -34,6 +34,17 @@
      */
     private int widthDiff = 0;
 
+    /**
+     * Lower bound for the height cap; however small the window gets, the content is not capped
+     * below this many pixels. It never enlarges content that is already smaller. 0 means no bound.
+     */
+    private int minHeight = 0;
+
+    /**
+     * Same rule for width.
+     */
+    private int minWidth = 0;
+
     private String bodyOverflow;
 
     /**
@@ -58,6 +69,16 @@
 
     public ModalDialog(String id, String contentSelector, int heightDiff, int widthDiff,
                        String selectorForComponentToFocus, String bodyOverflow) {
+        this(id, contentSelector, heightDiff, widthDiff, selectorForComponentToFocus, bodyOverflow, 0, 0);
+    }
+
+    /**
+     * Like the other constructors, but the content is never capped below minHeight by minWidth
+     * pixels; negative minimums count as 0, which means no lower bound.
+     */
+    public ModalDialog(String id, String contentSelector, int heightDiff, int widthDiff,
+                       String selectorForComponentToFocus, String bodyOverflow, int minHeight,
+                       int minWidth) {
         super(id);
 
         this.selectorForComponentToFocus = selectorForComponentToFocus;
@@ -69,6 +90,8 @@
         }
         this.heightDiff = heightDiff;
         this.widthDiff = widthDiff;
+        this.minHeight = Math.max(0, minHeight);
+        this.minWidth = Math.max(0, minWidth);
 
         this.bodyOverflow = bodyOverflow;
         if (bodyOverflow == null) {
@@ -90,8 +113,8 @@
                 .append("jQuery('#overlayStyleId').length || jQuery('head').append('<style id=\"overlayStyleId\" type=\"text/css\" charset=\"utf-8\">#visuraloverlay, .visuraloverlay, #visuraloverlay_high, .visuraloverlay_high { position: fixed !important; }</style>');")
                 .append("var content = jQuery('" + contentSelector + "');")
                 .append("var overlay = jQuery('.visuraloverlaycontent');")
-                .append("var maxHeight = jQuery(window).height() - " + heightDiff + ";")
-                .append("var maxWidth = jQuery(window).width() - " + widthDiff + ";")
+                .append("var maxHeight = " + limitExpression("height", heightDiff, minHeight) + ";")
+                .append("var maxWidth = " + limitExpression("width", widthDiff, minWidth) + ";")
                 .append("content.css('overflow', 'auto');")
                 .append("var originalHeight = content.height();")
                 .append("var originalWidth = content.width();")
@@ -102,8 +125,8 @@
                 .append("jQuery(window).unbind('resize." + getMarkupId() + "').bind('resize." + getMarkupId() + "', function() { ").append("\tvar content = jQuery('")
                 .append(contentSelector).append("').filter(':visible');")
                 .append("\tvar overlay = jQuery('.visuraloverlaycontent').filter(':visible');")
-                .append("\tvar maxHeight = jQuery(window).height() - " + heightDiff + ";")
-                .append("\tvar maxWidth = jQuery(window).width() - " + widthDiff + ";")
+                .append("\tvar maxHeight = " + limitExpression("height", heightDiff, minHeight) + ";")
+                .append("\tvar maxWidth = " + limitExpression("width", widthDiff, minWidth) + ";")
                 .append("\tcontent.height(originalHeight);").append("\tcontent.width(originalWidth);")
                 .append("\tif (content.height() > maxHeight) { ").append("\t\tcontent.height(maxHeight);")
                 .append("\t\tcontent.css('overflow', 'auto');").append("\t}")
@@ -131,6 +154,35 @@
         return bodyClass + closeStr;
     }
 
+    /**
+     * Builds the script expression for the largest allowed content size in one dimension: the
+     * window size minus the margin, raised to the minimum when one is set. Without a minimum it is
+     * the plain difference.
+     */
+    private String limitExpression(String dimension, int diff, int min) {
+        String expression = "jQuery(window)." + dimension + "() - " + diff;
+        if (min > 0) {
+            return "Math.max(" + expression + ", " + min + ")";
+        }
+        return expression;
+    }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    public void setMinHeight(int minHeight) {
+        this.minHeight = Math.max(0, minHeight);
+    }
+
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    public void setMinWidth(int minWidth) {
+        this.minWidth = Math.max(0, minWidth);
+    }
+
     public T getElement() {
         return element;
     }
